Returning to a folder in the file chooser often highlights the wrong row. The dialog only remembers row numbers of folders the user opened, in the order they were opened. If the folder's contents change in the meantime, a neighbouring row gets selected. If the dialog was opened deep inside a folder and the user climbs above where they started, the view falls back to the top row. Whenever the user comes back to a folder, the row for the subfolder they were last in should be selected, matched by path rather than by row number.

Today the row to select after navigation comes from fileAdapter.positionStack. In onItemClick, opening a folder in browse mode (case 0) or multi-select mode (case 2) pushes the clicked position onto that stack. Following any FileEntry row that can be read pops the stack if it is not empty and uses the popped number as selectedPosition. After refreshFiles(), that number goes to fileList.setSelection, and DispatchRunnable5 applies dialog.selectedPosition again later on the UI thread.

The stack holds bare row indexes, so it only works while three things stay true. The folder's listing must be the same as when the index was pushed. Every pop must match an earlier push for that same folder. And the user must never climb higher than the folder the dialog started in.

None of these is guaranteed. The history list is rebuilt from listFiles on every refresh and sorted with folders first. A folder created or deleted in the parent while the user is inside a subfolder shifts every later row by one, so the popped index lands on a sibling.

The start folder is the second gap. FilePickerLauncher sets currentDirectory itself before build(), and nothing is pushed for the levels above that folder. Climbing past the start pops an empty stack, and the parent is shown with row 0 selected, even though the folder just left is plainly one of its rows.

The third gap is the storage-switch header. A click on ".. SDCard Storage" or ".. Primary Storage" also goes through the FileEntry branch and pops whatever is on top of the stack, although that entry was never pushed for the storage being entered.

Take a concrete case where rootPath equals sdcardPath, and the chooser starts in /storage/emulated/0/Music. The user presses "..". The stack is empty, so selectedPosition stays 0. The new listing is "..", Alarms, DCIM, Music, and row 0, the header, is selected.

Now the other failure. The user is in /storage/emulated/0 with the rows "..", Alarms, DCIM, Music. They open Music, so 3 is pushed. Meanwhile a folder named Books appears. On the way back the listing is "..", Alarms, Books, DCIM, Music, the pop gives 3, and DCIM is highlighted instead of Music.

The fix I want is to remember paths instead of positions. I will keep a map from a folder's absolute path to the absolute path of the subfolder last opened from it. After any navigation that actually changes currentDirectory, I look up the current folder in that map and search the freshly built history for the remembered entry. Its index becomes selectedPosition. If nothing is remembered, or the entry is no longer listed, the result is 0, which matches today's default.

The map is filled in two places. Opening a folder in case 0 or case 2 records the old currentDirectory against the clicked folder. Going up is handled in the FileEntry branch. When the folder being left has a parent whose path equals the target's path, the folder being left is recorded against that target. That is the '..' case, because refreshFiles builds the '..' header from currentDirectory.getParentFile().getAbsolutePath(). The second rule is what covers climbing past the start folder.

A storage-switch header fails that parent test, so it records nothing. It still restores whatever was last opened at the top of the storage being entered, which is better than today's unrelated pop.

I considered keeping the stack and just clamping or re-validating the popped index. That would still select by row number, and it could not handle folders never entered in this dialog. A map also helps when the user descends again into a folder visited before: the subfolder they last opened there is highlighted instead of the top row. That is why I apply the lookup on every directory change, not only when going up.

So the code stops pushing and popping fileAdapter.positionStack. The field lives in FileAdapter and is not removed. The comment at the top of the file describes positionStack as the restore mechanism, and that now has to describe the map instead. So must the FileEntry comment about popping, the case 0 comment about remembering the clicked row, and the closing comment in onItemClick.

Matching relies on paths being comparable strings. Rows in history come from listFiles on currentDirectory. When currentDirectory is a FileEntry, its getAbsolutePath is probably the target path, because refreshFiles already compares it against sdcardPath and rootPath. So child paths should line up with what I record. The search skips FileEntry rows, so a header can never be chosen as the remembered entry. The map grows by at most one entry per distinct folder navigated from or climbed into, which is negligible for a dialog.

Several things stay as they are. An unreadable FileEntry target does not change currentDirectory or set the change flag, so the same folder is reloaded with row 0, as today. Paste mode still sets -1 and skips reselection. A file click with a choose button still reloads with 0. Multi-select file clicks still return before refreshFiles. BackNavigationHandler simulates a click on row 0 when the header is "..", so the back key gains the same restoring behaviour.

With the new lines, the first example gives this. Leaving Music records /storage/emulated/0 to /storage/emulated/0/Music, and the listing "..", Alarms, DCIM, Music gives index 3. In the second example Music sits at index 4 after Books appears, and 4 is selected.

A test should pin down those two cases. It should also check that a removed subfolder falls back to 0, that a storage switch never selects a header, and that paste still leaves selectedPosition at -1.

@@ -5,8 +5,8 @@
  * must run before refreshFiles() or showDialog(), which use what it creates. refreshFiles()
  * rebuilds history, the list that backs both the adapter and every position lookup in the click
  * handlers. viewMode picks what a click does (0 browse, 1 paste, 2 multi-select), and
- * fileAdapter.positionStack keeps the row positions of opened folders so going back up can restore
- * the selection.
+ * openedChildren remembers, per folder path, which subfolder was last opened from it or left
+ * upwards into it, so every folder change reselects that row by path rather than by position.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 @SuppressWarnings("unused")
@@ -111,6 +112,12 @@
 	public boolean showHiddenFiles;
 	public boolean highlightSelection = true;
 	public boolean lastItemSelected = false;
+	/**
+	 * Maps a folder's absolute path to the absolute path of the subfolder last opened from it, or
+	 * left upwards into it. Used to reselect that row whenever the folder is listed after a
+	 * folder change.
+	 */
+	public HashMap<String, String> openedChildren = new HashMap<>();
 	public Button pathButton, confirmButton, cancelButton;
 
 	/**
@@ -133,12 +140,13 @@
 			return;
 		}
 
-		// A newly opened folder starts at its top row unless a stored position is popped below.
+		// Row 0 unless a folder change below lets the remembered row be found after the reload.
 		selectedPosition = 0;
+		boolean changedDirectory = false;
 		File chosenFile = history.get(position);
 
 		// FileEntry rows are the '..' and storage-switch links from refreshFiles. Following one
-		// pops the position pushed when the folder was entered, so the old row is reselected.
+		// changes the folder, and the row remembered for the target folder is reselected.
 		if (chosenFile instanceof FileEntry) {
 			if (currentMode == null) {
 				currentMode = DEFAULT_MODE;
@@ -147,13 +155,18 @@
 			// For an unreadable target currentDirectory is unchanged and the same folder is just
 			// reloaded.
 			if (chosenFile != null && chosenFile.canRead()) {
+				// The folder being left is a row of its parent, so going up by '..' remembers it
+				// there, even above the folder the dialog started in.
+				File leftDirectory = currentDirectory;
+				File leftParent = leftDirectory == null ? null : leftDirectory.getParentFile();
+				if (leftParent != null && leftParent.getAbsolutePath().equals(chosenFile.getAbsolutePath())) {
+					rememberOpened(chosenFile, leftDirectory);
+				}
 				currentDirectory = chosenFile;
+				changedDirectory = true;
 				// Going up leaves paste mode (1) but keeps multi-select mode (2).
 				viewMode = viewMode == 1 ? 0 : viewMode;
 				lastItemSelected = false;
-				if (!fileAdapter.positionStack.empty()) {
-					selectedPosition = fileAdapter.positionStack.pop();
-				}
 			}
 		}
 		else {
@@ -164,11 +177,11 @@
 							filterMode = DEFAULT_FILTER_MODE;
 						}
 
+						// Remembers the opened folder by path so coming back out of it reselects
+						// its row even if the listing has changed meanwhile.
+						rememberOpened(currentDirectory, chosenFile);
 						currentDirectory = chosenFile;
-						selectedPosition = 0;
-						// Remembers the clicked row so coming back out of this folder can restore
-						// it.
-						fileAdapter.positionStack.push(position);
+						changedDirectory = true;
 						lastItemSelected = false;
 					}
 					else {
@@ -208,9 +221,9 @@
 							filterMode = DEFAULT_FILTER_MODE;
 						}
 
+						rememberOpened(currentDirectory, chosenFile);
 						currentDirectory = chosenFile;
-						selectedPosition = 0;
-						fileAdapter.positionStack.push(position);
+						changedDirectory = true;
 					}
 					else {
 						fileAdapter.put(position);
@@ -231,10 +244,13 @@
 			}
 		}
 
-		// Reached only by branches that don't return early. The list is reloaded, then
-		// selectedPosition is applied and DispatchRunnable5 (mode 7) is posted to run later on the
-		// UI thread.
+		// Reached only by branches that don't return early. The list is reloaded; after a folder
+		// change selectedPosition becomes the row remembered for the new folder. Then it is applied
+		// and DispatchRunnable5 (mode 7) is posted to run later on the UI thread.
 		refreshFiles();
+		if (changedDirectory) {
+			selectedPosition = findRememberedPosition();
+		}
 		if (selectedPosition != -1) {
 			fileList.setSelection(selectedPosition);
 			fileList.post(new DispatchRunnable5(this, 7));
@@ -291,6 +307,37 @@
 	/**
 	 * Others
 	 */
+	/**
+	 * Records that target was opened from, or left upwards into, the folder from.
+	 */
+	public final void rememberOpened(File from, File target) {
+		if (from == null || target == null) {
+			return;
+		}
+		openedChildren.put(from.getAbsolutePath(), target.getAbsolutePath());
+	}
+
+	/**
+	 * Row in history of the entry remembered for currentDirectory. Header rows are never matched,
+	 * and 0 is returned when nothing is remembered or the entry is no longer listed.
+	 */
+	public final int findRememberedPosition() {
+		if (currentDirectory == null) {
+			return 0;
+		}
+		String remembered = openedChildren.get(currentDirectory.getAbsolutePath());
+		if (remembered == null) {
+			return 0;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			File row = history.get(i);
+			if (!(row instanceof FileEntry) && row.getAbsolutePath().equals(remembered)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final void updatePathView(String path) {
 		// The path TextView is created once and inserted as the first child of contentPanel,
 		// looked up under the app's package and then under the platform's. If neither panel exists
